On the publish-event form, the only way to drop an unwanted extra image is to open the picker again and choose the whole set anew. Even that is unreliable: picking fewer images than before never hides the second preview row or clears the slots that held older thumbnails, so the preview can show images that will not be uploaded. Users should be able to long-press one extra-image thumbnail to remove just that image from both the preview and the upload. The preview should always show only what will be sent. Nothing should change once a submit is underway.

Today the request code 1 branch of onActivityResult compresses every returned path into bytelist and turns that into uploadImageBytes. It then only ever switches preview slots to VISIBLE: the first four for one to four images, all eight for more than four. It loads at most eight thumbnails with XOImageLoader. Nothing in that branch sets a slot back to hidden or clears a slot's image. Once the picker has returned, the user has no way to take back one image short of replacing the whole selection.

The stale-preview problem follows directly from that code. Suppose the user first picks six images, so all eight slots become visible and slots 0 to 5 are loaded. Then they pick again and choose two. The branch reloads slots 0 and 1 and leaves everything else alone. Slots 2 to 5 keep the old thumbnails, and the second row stays visible, while uploadImageBytes holds only the two new images. The preview and the upload disagree.

The paths themselves are not kept in a reliable place. selectedImage is shared with the poster picker, and the request code 2 branch overwrites it. So I keep a separate extraImagePaths list. It is filled in the same loop that fills bytelist, so index i of one always matches index i of the other. Removal by slot index can then drop the same position from both lists.

The display code moves out of the request code 1 branch into a showExtraImages method. Both the picker result and the removal path can then redraw the preview from extraImagePaths. I prefer this to a second, slightly different copy of the loading loop inside the removal code, because then a fresh pick and a removal can never draw differently. The row rule is kept: a slot is shown when there is at least one image and it sits in the first four, or when there are more than four images. The difference is that slots outside that rule are now set to GONE rather than left as they were. I assume the layout starts them hidden, since the old code only ever turned them on; that still has to be checked against the layout.

Clearing images needs some care. A slot that has never held a loaded thumbnail may show whatever the layout gives it, and I do not want to wipe that on an ordinary first pick. So I remember how many slots were filled last time in shownImageCount. Only slots from the new count up to that number get setImageDrawable(null). On a first pick of two images nothing past slot 1 is touched, as today. After a removal, the slot the last image has just vacated is cleared.

Removal itself is removeExtraImage(index), wired as a long-click listener on each of the eight slots in onCreate. The listener captures the slot's own index. It imports View.OnLongClickListener to match how OnClickListener is already imported and used. The method does nothing while isSubmit is true. The background task reads uploadImageBytes in doInBackground, so swapping that array mid-submit could send a different set from the one on screen. It also does nothing when extraImagePaths is null or the index is at or past its size. That covers a long-press on an empty placeholder slot, or on any slot before the picker has returned.

When the last extra image is removed, uploadImageBytes becomes null rather than a zero-length array. The submit task already skips the multi-file upload when that field is null and then builds a zero-length ettFIDS, so the launch goes ahead with only the poster. That matches the state before any extra image was picked, and it avoids an upload call with nothing in it. The picker path still builds the array with toArray exactly as before, so a picker that returns an empty list behaves as it does now for the upload.

Here is the first worked example, starting from a pick of six images a to f. Today, a long-press does nothing, and the only fix is a full re-pick. With the change, long-pressing slot 1 leaves paths a, c, d, e, f and a five-element uploadImageBytes. All eight slots stay visible because five is more than four. Slots 0 to 4 reload with a, c, d, e, f, and slot 5, which held f, is cleared. Long-pressing again drops the count to four, which hides slots 4 to 7. Removing the rest hides everything and nulls uploadImageBytes.

The second example is the re-pick case. Six images are picked, then two. Today slots 2 to 5 still show the earlier thumbnails and the second row stays visible. With the change, slots 4 to 7 are hidden and slots 2 and 3 are cleared, because shownImageCount was six. Only the two new thumbnails remain.

Images past the eighth still exist only in the upload, as the existing comment says. With extraImagePaths they move forward as earlier ones are removed. With ten picked, removing slot 0 brings the ninth image into slot 7, and the upload holds nine images. The more button's margins are still set only in the picker branch when more than one image comes back. I leave them alone on removal, since they only shift the button slightly and resetting them would be a guess about the layout's defaults.

A short toast confirms each removal, in the same style as the form's other messages. Otherwise the long-press would be silent, and a mistaken press would go unnoticed. The selectedImage comment stays true, since both pickers still overwrite it. The remaining comments I touch are carried along with the loading code into the new method.

A test should pin down several things. After picking several images and long-pressing slot i, the uploaded byte array loses exactly the i-th entry and keeps the order of the rest. Removing every image leaves uploadImageBytes null, so the task skips the multi-file upload. A long-press on a slot at or past the image count changes nothing. A long-press while isSubmit is set changes nothing. Re-picking fewer images hides the second row and clears the slots that previously held thumbnails.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,15 @@
 	private StringBuilder stringBuilder = null;
 	private List<byte[]> bytelist;
 	/**
+	 * Paths of the extra images in the same order as bytelist, so a long-pressed thumbnail can be
+	 * removed from both; null until the request code 1 picker returns.
+	 */
+	private List<String> extraImagePaths;
+	/**
+	 * Number of preview slots that currently hold a loaded thumbnail.
+	 */
+	private int shownImageCount = 0;
+	/**
 	 * Shared by both picker results (request codes 1 and 2); each result overwrites it.
 	 */
 	private List<String> selectedImage;
@@ -183,6 +193,17 @@
 		imageViews[5] = (ImageView) findViewById(R.id.activity_pic_6);
 		imageViews[6] = (ImageView) findViewById(R.id.activity_pic_7);
 		imageViews[7] = (ImageView) findViewById(R.id.activity_pic_8);
+		
+		// 长按缩略图删除该图片
+		for (int i = 0; i < imageViews.length; i++) {
+			final int index = i;
+			imageViews[i].setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					removeExtraImage(index);
+					return true;
+				}
+			});
+		}
 		
 		
 		// 查询已加入的社团
@@ -496,51 +517,18 @@
 					
 					/** ******************************************** 上传多个图片 **************************************** */
 					bytelist = new ArrayList<byte[]>(); //上传的图片
+					extraImagePaths = new ArrayList<String>();
 					
 					for (String string : selectedImage) {
 						// Each chosen path is compressed via ImageCompress with the arguments 480
 						// and 640, and all results are kept for upload, even past eight.
 						byte[] bytes = ImageCompress.compressForFile(string,480,640);
 						bytelist.add(bytes);
+						extraImagePaths.add(string);
 					}
 					uploadImageBytes = bytelist.toArray(new byte[bytelist.size()][]);
 					
-					//设置图片显示（显示4个,8个）
-					if(selectedImage.size()>0 && selectedImage.size()<=4){
-						imageViews[0].setVisibility(View.VISIBLE);
-						imageViews[1].setVisibility(View.VISIBLE);
-						imageViews[2].setVisibility(View.VISIBLE);
-						imageViews[3].setVisibility(View.VISIBLE);
-					}
-					if (selectedImage.size() > 4) {
-						imageViews[0].setVisibility(View.VISIBLE);
-						imageViews[1].setVisibility(View.VISIBLE);
-						imageViews[2].setVisibility(View.VISIBLE);
-						imageViews[3].setVisibility(View.VISIBLE);
-						imageViews[4].setVisibility(View.VISIBLE);
-						imageViews[5].setVisibility(View.VISIBLE);
-						imageViews[6].setVisibility(View.VISIBLE);
-						imageViews[7].setVisibility(View.VISIBLE);
-						
-					}
-					
-					// Only the eight preview slots exist, so at most eight images are loaded into
-					// them.
-					int len = selectedImage.size();
-					if (len > 8)
-						len = 8;
-					
-					for (int i = 0; i < len; i++) {
-
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
-						// Four thumbnails per row across width minus 60 pixels, e.g. width 1080
-						// gives a height of 255.
-						layoutParams.height = (width - 60) / 4;
-						imageViews[i].setLayoutParams(layoutParams);
-						imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-						
-						XOImageLoader.getInstance().load(selectedImage.get(i), imageViews[i]);
-					}
+					showExtraImages();
 					
 					// With more than one image, the more button gets a 20 left and 10 top margin.
 					if (selectedImage.size() > 1) {
@@ -589,6 +577,51 @@
 				break;
 		}
     }
+	
+	/**
+	 * 设置图片显示（显示4个,8个）: the first four slots for one to four images, all eight for
+	 * more, none when no image is left. Only the eight preview slots exist, so at most eight
+	 * images are loaded; slots that held a thumbnail before but are now past the count are cleared.
+	 */
+	private void showExtraImages() {
+		int count = extraImagePaths == null ? 0 : extraImagePaths.size();
+		int len = count > 8 ? 8 : count;
+		for (int i = 0; i < imageViews.length; i++) {
+			boolean shown = (count > 0 && i < 4) || count > 4;
+			imageViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (i >= len) {
+				if (i < shownImageCount) {
+					imageViews[i].setImageDrawable(null);
+				}
+				continue;
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+			// Four thumbnails per row across width minus 60 pixels, e.g. width 1080
+			// gives a height of 255.
+			layoutParams.height = (width - 60) / 4;
+			imageViews[i].setLayoutParams(layoutParams);
+			imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			XOImageLoader.getInstance().load(extraImagePaths.get(i), imageViews[i]);
+		}
+		shownImageCount = len;
+	}
+	
+	/**
+	 * Drops the extra image behind the long-pressed slot from both the preview and the upload, so
+	 * later images move up one slot. Ignored while a submit is running or when the slot holds no
+	 * image.
+	 */
+	private void removeExtraImage(int index) {
+		if (isSubmit || extraImagePaths == null || index >= extraImagePaths.size()) {
+			return;
+		}
+		extraImagePaths.remove(index);
+		bytelist.remove(index);
+		// With nothing left the extra upload is skipped, as if no extra image had been picked.
+		uploadImageBytes = bytelist.isEmpty() ? null : bytelist.toArray(new byte[bytelist.size()][]);
+		showExtraImages();
+		Toast.makeText(context, "已删除图片", Toast.LENGTH_SHORT).show();
+	}
 
 
 
